Trace, span and parent span ids belong to the current thread only, so work handed to a thread pool loses them. Log output and recorded data from that work then carry no ids, or ids a pooled thread still holds from something else, and cannot be tied to the request that started it. Please let callers prepare a result-returning task so that it runs under the ids of the thread that prepared it, whichever thread executes it. Afterwards the executing thread must have its own ids back, even when the task fails. Existing calls keep working as they do.

The three ids live in the SLF4J MDC, which is a per-thread context. getSpanId is just MDC.get(X_B3_SPANID), and clearRequestThreadTraceInfo removes the three keys from whichever thread calls it. That is fine while a request stays on one thread. Once a caller submits part of the work to an executor, the code in the pool thread asks its own MDC and the submitter's ids are not there. Some MDC adapters may copy values into newly created threads, but that does not help with a pool whose threads already exist.

The consequence reaches beyond log lines. DataTraceSupport builds each TraceDataRecord from getSpanId and getParentSpanId, so data recorded inside a pooled task gets whatever the pool thread happens to hold. TraceUtil reads the same MDC keys directly, so its answers suffer in the same way. Carrying the ids by putting them into the worker's MDC therefore serves all of these readers without touching any of them.

I want one public method, wrapCallable, that takes a Callable and returns another. It reads the three ids when it is called, on the submitting thread, and the returned lambda does the rest on the executing thread: remember what that thread has, put in the captured ids, call the task, and restore in a finally block. The moment of capture matters. If the reads sat inside the lambda they would see the worker's context and the whole thing would be useless. It also means that a span change on the submitter after wrapping does not leak into a task that is still queued.

Callers could do this by hand with the getters and clearRequestThreadTraceInfo, but clearing at the end is the wrong finish. A pool with a caller-runs policy can execute the task on the submitting thread itself, and clearing there would wipe the ids of a request that is still in progress. Restoring the previous values handles both situations. I also considered copying the entire MDC map across, but that would drag along unrelated keys and the per-call instance path and start time, which describe one timed call and not the request. Three named keys are enough.

Absent ids need care. An SLF4J adapter is not obliged to accept a null value in MDC.put, and a captured or previous id is null whenever the key was not set. So the private helper applyTraceInfo goes through putOrRemove, which removes the key for null and puts it otherwise. The same helper serves for entering and for leaving, so a stale id on the worker is also removed when the submitter had none.

Take a submitter with trace t1, span s1 and parent p1, and an idle pool thread with nothing set. Today getSpanId inside the task returns null; with the wrapped task it returns s1, and once the task ends the pool thread is back to null. Now take a submitter with no ids and a pool thread that still holds trace t0 and span s0. Today the task runs as if it belonged to t0. Wrapped, it sees no ids at all, and t0 and s0 are back afterwards.

The task keeps the submitter's span instead of getting a new one. Opening a child span is already something withTraceLog can do, so a caller who wants that can call it inside the task and the new span will have the carried one as its parent. I accept Callable because it covers results and checked exceptions, and call() lets the task's own exception pass through the finally block unchanged. Work that is a Runnable can be adapted with Executors.callable from the standard library, so I leave a second variant out for now.

Tests should use a single-thread executor and check all three ids inside the task, then submit a plain task to confirm the worker is clean again. Further cases worth pinning down are a worker with ids of its own, a submitter without ids, a task that throws, and a wrapped task called directly on the submitting thread, whose ids must survive. Changing the submitter's span between wrapping and execution should not affect what the task sees. The class comment should also mention the hand-over, since it currently speaks only of the current thread.

@@ -4,7 +4,8 @@
  * and start time in the MDC, runs the supplier, then logs the elapsed time with a TraceTools
  * label. On failure it logs an error and rethrows the original throwable. Its finally block puts
  * back the previous span ids and removes the per-call keys. DataTraceSupport reads the span ids
- * from here when it records data.
+ * from here when it records data. wrapCallable carries the three ids of the calling thread to the
+ * thread that runs the task and gives that thread its own ids back afterwards.
  */
 package com.vellelia.yigo.common.trace.utils;
 
@@ -17,6 +18,8 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.slf4j.event.Level;
+
+import java.util.concurrent.Callable;
 
 /**
  * Web跟踪工具类。
@@ -73,6 +76,30 @@
 		MDC.remove(X_B3_TRACEID);
 		MDC.remove(X_B3_PARENTSPANID);
 		MDC.remove(X_B3_SPANID);
+	}
+
+	/**
+	 * 包装任务，使其在其他线程执行时沿用当前线程的跟踪信息，执行结束后恢复执行线程原有的跟踪信息
+	 *
+	 * @param task 需要交给其他线程执行的任务
+	 */
+	public static <T> Callable<T> wrapCallable(Callable<T> task) {
+		// Read here, on the submitting thread; the lambda body runs on the executing thread.
+		String traceId = getTraceId();
+		String spanId = getSpanId();
+		String parentSpanId = getParentSpanId();
+		return () -> {
+			String oldTraceId = getTraceId();
+			String oldSpanId = getSpanId();
+			String oldParentSpanId = getParentSpanId();
+			applyTraceInfo(traceId, spanId, parentSpanId);
+			try {
+				return task.call();
+			} finally {
+				// Restored, not cleared: the executing thread may be the submitting thread itself.
+				applyTraceInfo(oldTraceId, oldSpanId, oldParentSpanId);
+			}
+		};
 	}
 
 	/**
@@ -179,6 +206,24 @@
 	}
 
 	/**
+	 * 设置当前线程的跟踪信息，值为 null 时移除对应的键。
+	 */
+	private static void applyTraceInfo(String traceId, String spanId, String parentSpanId) {
+		putOrRemove(X_B3_TRACEID, traceId);
+		putOrRemove(X_B3_PARENTSPANID, parentSpanId);
+		putOrRemove(X_B3_SPANID, spanId);
+	}
+
+	private static void putOrRemove(String key, String value) {
+		// Not every MDC adapter accepts a null value.
+		if (null == value) {
+			MDC.remove(key);
+		} else {
+			MDC.put(key, value);
+		}
+	}
+
+	/**
 	 * 按级别输出日志，DEBUG/TRACE 统一按 debug 输出，不支持 ERROR。
 	 */
 	private static void applyLog(Logger processLogger, Level processLogLevel, String content, String... logArgs) {
